The vertex move operator can only shift the listed vertices by a displacement vector. There is no way to place a set of vertices at one known position, for example to collapse several vertices onto a single point or snap them to a coordinate. Today a user has to work out a separate displacement for each vertex and chain several operators. The operator should offer an option to set the listed vertices to a given position instead of offsetting them. The current relative behaviour must stay the default, and any other mode value should be rejected with a clear error.

In update, MoveVertices looks up the node named by the name property in the input graph and throws unless that node is a Mesh. It then reads the displacement vector once and walks the vertices index array. For each index it fetches the vertex position, adds the displacement to it in place with Vector3D.add(p, d), and writes it back with setVertexPosition. The graph is modified in place and handed on to the output slot. Everything the operator can express is therefore relative: a vertex ends up wherever it was plus d, once for every time its index appears in the list.

That leaves a common modelling step unsupported. Collapsing several vertices onto one point, or snapping a vertex to a known coordinate, needs an absolute placement. With only relative moves the user must compute target minus current position for every vertex separately. A single displacement cannot do it when the vertices start at different places, so it takes one operator per vertex. The operator already has everything needed: it knows the mesh, the indices and how to write a position. It lacks a way to say "put them here".

I add two properties. The first is mode, a string that is either "relative" or "absolute". The second is target, a Vector3D that gives the position used in absolute mode. Mode is a String property because the file already uses Value.Type.String for name, and I do not want to rely on other value types I have not seen used here. A two-valued string also leaves room for further modes later without another property type. The default is "relative", so an operator built today and never touched keeps doing exactly what it does now. Target defaults to new Vector3D(), the same way displacement does.

I considered reusing displacement as the target in absolute mode. That would make the property name lie, and the meaning of one property would then silently depend on another. A saved scene that switches mode would also reinterpret its displacement value as a position. A separate target property keeps each value meaning one thing. Switching between modes then needs no rewriting of values.

Mode is read and checked once, before the loop. If it is neither "relative" nor "absolute", update throws a translated exception, like the existing "can only operate on mesh nodes" error, and it does so before any vertex is touched. That ordering matters because the graph is edited in place. A bad mode must not leave some vertices moved and others not. The comparison is written as "absolute".equals(m), so a null string value fails the check and throws instead of a NullPointerException. The match is exact and case-sensitive, which fits how the name property is matched against node names.

In absolute mode the loop builds a fresh vector for each vertex: new Vector3D(), followed by Vector3D.add(p, t). It does not hand the target vector itself to setVertexPosition. The mesh probably stores the vector it is given. Passing the same object for every index would then make all those vertices share one instance, and a later in-place Vector3D.add from a relative move on any of them would drag the others along. A new zero vector plus the target avoids this using only calls the file already makes. It relies on new Vector3D() being the zero vector, which the default displacement of new Vector3D() meaning "no movement" strongly suggests.

Relative mode keeps its exact current path: get the position, add d in place, set it back. Its behaviour is unchanged in every case, including duplicates.

Duplicate indices are the interesting edge case, and the existing comment addresses them. In relative mode a vertex listed twice is still displaced twice. In absolute mode it is set to the target twice and simply ends up at the target. The comment about deduplication would become incomplete, so I extend it to cover both modes instead of deduplicating. Deduplication would change what relative users get today, and the class deliberately differs from the edge and face operators there.

Absolute mode does not call getVertexPosition, so an out-of-range index is now reached first in setVertexPosition rather than in the getter. That call probably fails in the same way for a bad index, but it still has to be checked. Beyond that, the empty index list is harmless in both modes: the loop body never runs and the graph passes through unchanged. A non-mesh node still throws the original exception before mode is even read, so that error text and its precedence stay as they are.

Take a concrete case. Vertex 3 is at (1, 2, 3), displacement is (0, 0, 1) and vertices is [3, 3]. With the present lines the vertex becomes (1, 2, 4) after the first pass and (1, 2, 5) after the second. With the new lines and the default mode "relative" the result is the same (1, 2, 5). Now set mode to "absolute" and target to (5, 5, 5) for vertices [3, 7], with vertex 7 at (-1, 0, 2). Both vertices end at (5, 5, 5), and displacement is ignored. Setting mode to "Absolute" with a capital letter throws the new mode error, and neither vertex moves.

The documentation changes along with the code. The class comment and the update comment both say the operator moves vertices "by a given displacement vector", which is no longer the whole story. I reword them to mention both modes. The displacement property gets a comment stating that it applies in relative mode, and the new fields get comments in the same style as name and vertices. The Plugin registration lists MoveVertices.class as an operator and only needs the class and its no-argument constructor, so it is unaffected. The new properties register themselves through new Property(this), as the others do.

Tests should pin down a few things. A freshly constructed operator must move vertices exactly as before, with duplicates counted twice. Absolute mode must place every listed vertex at the target, with duplicates having no extra effect. Two vertices set in absolute mode must not share state: a later relative move of one must leave the other at the target. An unknown mode must throw and leave all vertex positions untouched. The non-mesh error must still win when both the node and the mode are wrong.

@@ -9,8 +9,8 @@
 import eu.alnerio.ml3d.backend.threedim.sg.SceneGraph;
 
 /**
- * The MoveVertices class moves a number of vertices within a mesh by a given displacement
- * vector.
+ * The MoveVertices class moves a number of vertices within a mesh, either by a given displacement
+ * vector ("relative" mode) or onto a given target position ("absolute" mode).
  */
 public class MoveVertices extends Node {
 
@@ -24,7 +24,21 @@
      */
     private Property vertices;
 
+    /**
+     * Vector added to each listed vertex in "relative" mode.
+     */
     private Property displacement;
+
+    /**
+     * Either "relative" (default), which adds the displacement to each vertex, or "absolute",
+     * which places each vertex at the target position; update throws for any other value.
+     */
+    private Property mode;
+
+    /**
+     * Position each listed vertex is set to in "absolute" mode.
+     */
+    private Property target;
 
     /**
      * Creates a new MoveVertices operator and assigns input and output slots.
@@ -63,6 +77,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        mode = new Property(this);
+        mode.setName("mode");
+        mode.setType(Value.Type.String);
+        try {
+            mode.setValue("relative");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        target = new Property(this);
+        target.setName("target");
+        target.setType(Value.Type.Vector3D);
+        try {
+            target.setValue(new Vector3D());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -75,8 +109,8 @@
 
 
     /**
-     * Moves the vertices by a given displacement vector and passes the modified
-     * graph to the output slot.
+     * Moves the vertices by the displacement vector ("relative" mode) or onto the target
+     * position ("absolute" mode) and passes the modified graph to the output slot.
      */
     public void update() throws Exception {
         SceneGraph graph = getSlot("input").getGraph();
@@ -85,15 +119,30 @@
         if (n instanceof Mesh) { // operate only on mesh nodes
             Mesh mesh = (Mesh)n;
             Vector3D d = displacement.getVectorValue();
+            Vector3D t = target.getVectorValue();
+
+            // check the mode before touching any vertex, since the graph is edited in place
+            String m = mode.getStringValue();
+            boolean absolute;
+            if ("absolute".equals(m)) absolute = true;
+            else if ("relative".equals(m)) absolute = false;
+            else throw new Exception(L10N.translate("MoveVertices mode must be relative or absolute"));
 
             Vector3D p;
-            // Unlike the edge and face operators, indices are not deduplicated here. A vertex
-            // listed twice is displaced twice, for example by 2d.
+            // Unlike the edge and face operators, indices are not deduplicated here. In relative
+            // mode a vertex listed twice is displaced twice, for example by 2d; in absolute mode
+            // it simply ends up at the target either way.
             for (int i = 0; i < vertices.getSize(); ++i) {
                 int index = vertices.getArrayIntegerValue(i); // get vertex index
-                p = mesh.getVertexPosition(index);
-
-                Vector3D.add(p, d);
+                if (absolute) {
+                    // fresh vector per vertex, so vertices never share the target object
+                    p = new Vector3D();
+                    Vector3D.add(p, t);
+                }
+                else {
+                    p = mesh.getVertexPosition(index);
+                    Vector3D.add(p, d);
+                }
 
                 mesh.setVertexPosition(index, p);
             }
